The evaluation screen gives no trace of what happens to its two requests. When loading or saving an evaluation fails, the user sees a brief toast and nothing is recorded, so the failing service id and message are lost. The returned LiveData stays empty, so the screen just looks stuck. Nothing flags a request that starts before the activity is set, or a load that succeeds with no evaluation.

Both requests should leave a clear trail in logcat: which service was asked for, what was sent, and whether it succeeded, came back empty or failed. The user's written text must not appear in the log.

Today both request methods build a JsonObject, post it through the base server, and subscribe with a BaseObserver built from mActivity. In onError they call showToast(ex.getMessage()) and do nothing else. In onResult they push the value into a MutableLiveData that was created for this call. The only output when something goes wrong is a toast that disappears after a moment. The LiveData gets no value on error, so the observing screen never learns about the failure. Anyone debugging later has no record of which serve_id was involved or what the server said.

There are three blind spots. The first is failures: the message is shown once and thrown away. The second is a successful commentServe whose EvaluationBean is null. That value goes into the LiveData like any other, and an observer that does not expect null probably crashes or shows a blank form with no hint why. The third is ordering. The javadoc on setActivity says it must be called before the request methods, because BaseObserver receives mActivity at subscribe time. Nothing checks this, so a caller that gets the order wrong silently hands BaseObserver a null activity.

I use android.util.Log with a single TAG constant named after the class, so all output from this view model can be filtered together. Log is part of the platform, so the only new import is android.util.Log. I also considered showing more detail in the toast, but the toast is user-facing and should stay exactly as it is. Diagnostics belong in logcat, and every toast call stays unchanged.

To avoid repeating the same two statements in each method, I add one private helper, logRequest(request, detail). It writes a debug line naming the request and its parameters. If mActivity is still null at that point, it also writes a warning saying the request started before setActivity. Each method calls it just before the HttpClient chain starts, which is where mActivity is read. Separately, setActivity warns when it is passed null. Passing null there is legal but almost certainly a mistake, and the warning points at the call site rather than at some later request.

In commentServe the request detail is just the serve_id. onError adds an error-level line with the serve_id and ex.getMessage(), then calls showToast as before. onResult logs at warning level when the bean is null and at debug level otherwise, and then calls setValue exactly as now. The null case is the useful one: it turns a likely blank screen into a line that names the service. serverId is a parameter that is never reassigned, so the anonymous observer can read it the same way it already reads mutableLiveData.

saveServerComment needs more care because of what it sends. The content field is the user's own written evaluation, and I do not want free text from users in logcat. So the request line logs only its length, or "null" when evaluation is null. The dict_ids are numeric codes, so logging evaluateCodes.toString() is harmless and useful. evaluateCodes may be null; the existing comment notes that Gson then stores JSON null under the key. I check for null explicitly rather than calling toString on it, which avoids a NullPointerException that does not happen today. onError gets the same error line as commentServe. onResult logs whether the raw response object is null. I do not log its contents, because that comment says callers read whatever fields they need and I do not know which fields it holds.

Two examples. With commentServe("12") and a server that answers with no evaluation, the current code sets null into the LiveData and says nothing. The new code first logs "commentServe request: serve_id=12". If no activity has been set, it also warns "commentServe started before setActivity; BaseObserver gets no activity". It then logs "commentServe returned no evaluation for serve_id=12" before the same setValue(null). With saveServerComment("7", "good", [1,3]), the request line reads "saveServerComment request: serve_id=7, content length=4, dict_ids=[1,3]". If the call fails with the message "timeout", the current code only toasts "timeout". The new code also logs "saveServerComment failed for serve_id=7: timeout" and then shows the same toast.

Some things must not change. The JSON body still has serve_id, content and dict_ids in the same form, so the server sees no difference. Each method still returns a fresh LiveData, which stays empty on error, and toast texts are identical. mActivity is still passed to BaseObserver unchanged, even when null. The helper only warns about the ordering problem and does not refuse the request, since throwing would change behaviour that callers may rely on. Neither public method changes its signature, and setActivity keeps its name and argument, so the data binding that holds an EvaluationViewModel still compiles as it does now.

The file's header comment says both requests "only toast on error". Once errors are also logged, that is no longer true, so I reword it to say they toast and log. I also mention that requests and outcomes are logged under the class's tag. The comment about dict_ids and the one about the raw response in onResult stay accurate and need no change.

A test should pin down what the callers see. With a mocked server returning an error, the LiveData from either method must have no value and showToast must receive the exception message unchanged. With a null evaluateCodes, saveServerComment must not throw and must still send dict_ids as JSON null. A Robolectric test with ShadowLog can then check the new lines. It should find the warning when a request runs with no activity set, and the error line containing the serve_id on failure. It should also confirm that the evaluation text itself never appears in any logged message, only its length.

@@ -2,12 +2,14 @@
  * Loads and saves a user's evaluation of a service identified by serve_id. commentServe fetches
  * the EvaluationBean for that id. saveServerComment posts the evaluation text together with the
  * chosen evaluation codes. Both publish the response unchanged to a fresh LiveData and only toast
- * on error, leaving that LiveData without a value. setActivity sets the activity that later
- * requests pass to BaseObserver.
+ * and log on error, leaving that LiveData without a value. setActivity sets the activity that
+ * later requests pass to BaseObserver. Requests and their outcomes are logged under the
+ * EvaluationViewModel tag.
  */
 package com.brirozo.zxkj.vmodel.expert;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -23,11 +25,16 @@
 
 public class EvaluationViewModel extends BaseViewModel {
 
+    private static final String TAG = "EvaluationViewModel";
+
     /**
      * Call this before the request methods, because each request hands the current mActivity to
      * BaseObserver when it subscribes.
      */
     public void setActivity(AppCompatActivity mActivity) {
+        if (mActivity == null) {
+            Log.w(TAG, "setActivity called with a null activity");
+        }
         this.mActivity = mActivity;
     }
 
@@ -35,21 +42,39 @@
         super(application);
     }
 
+    /**
+     * Logs the start of a request and warns when no activity has been set yet, because
+     * BaseObserver then receives a null activity.
+     */
+    private void logRequest(String request, String detail) {
+        Log.d(TAG, request + " request: " + detail);
+        if (mActivity == null) {
+            Log.w(TAG, request + " started before setActivity; BaseObserver gets no activity");
+        }
+    }
+
     //评价服务
     public MutableLiveData<EvaluationBean> commentServe(String serverId) {
         MutableLiveData<EvaluationBean> mutableLiveData = new MutableLiveData<>();
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("serve_id", serverId);
+        logRequest("commentServe", "serve_id=" + serverId);
         HttpClient.Builder.getBaseServer().commentServe(jsonObject)
                 .compose(RxHttpUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<EvaluationBean>(mActivity, true) {
                     @Override
                     public void onError(ResponseThrowable ex) {
+                        Log.e(TAG, "commentServe failed for serve_id=" + serverId + ": " + ex.getMessage());
                         showToast(ex.getMessage());
                     }
 
                     @Override
                     public void onResult(EvaluationBean bean) {
+                        if (bean == null) {
+                            Log.w(TAG, "commentServe returned no evaluation for serve_id=" + serverId);
+                        } else {
+                            Log.d(TAG, "commentServe loaded evaluation for serve_id=" + serverId);
+                        }
                         mutableLiveData.setValue(bean);
                     }
                 });
@@ -67,17 +92,24 @@
         // {"serve_id":"7","content":"good","dict_ids":[1,3]}. Gson stores a null array as JSON
         // null, so the key is always present.
         jsonObject.add("dict_ids",evaluateCodes);
+        // The evaluation text is the user's own writing, so only its length is logged.
+        logRequest("saveServerComment", "serve_id=" + serverId
+                + ", content length=" + (evaluation == null ? "null" : String.valueOf(evaluation.length()))
+                + ", dict_ids=" + (evaluateCodes == null ? "null" : evaluateCodes.toString()));
 
         HttpClient.Builder.getBaseServer().saveServerComment(jsonObject)
                 .compose(RxHttpUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<JsonObject>(mActivity, true) {
                     @Override
                     public void onError(ResponseThrowable ex) {
+                        Log.e(TAG, "saveServerComment failed for serve_id=" + serverId + ": " + ex.getMessage());
                         showToast(ex.getMessage());
                     }
 
                     @Override
                     public void onResult(JsonObject bean) {
+                        Log.d(TAG, "saveServerComment succeeded for serve_id=" + serverId
+                                + (bean == null ? " with no response body" : ""));
                         // The raw response object is passed through unchanged, so callers read any
                         // fields they need themselves.
                         mutableLiveData.setValue(bean);
